A disabled icon button shows the same tooltip as an enabled one, shortcut key included, so hovering a greyed-out button never says why it cannot be used. Buttons should be able to carry a separate text that is shown only while they are disabled.

Right now getTooltip looks only at tooltip and shortcutHint. It returns the tooltip alone, or the tooltip followed by the hint's key in parentheses, and it never looks at enabled. The header view creates its hotswap button disabled and gives it a shortcut hint, so in that state its tooltip probably still names a key for an action the button will ignore. press already checks enabled, and paintContent already dims the icon, but the tooltip does not react to being disabled.

I want to store an optional second text in its own field, with a setter next to setTooltip, and have getTooltip return it when the button is disabled and the text is not null. I could instead make callers swap the tooltip whenever they toggle setEnabled. That spreads the logic across every caller, and the normal text is lost unless each caller keeps its own copy. Putting the choice in getTooltip keeps both texts on the button. It also follows the class's habit of reading tooltip state only when it is needed. Like setTooltip, the new setter does not need to call repaint, because nothing is drawn from it.

While disabled, the disabled text is returned as it is, without the shortcut key, because the button cannot be pressed then. If no disabled text is set, behaviour stays exactly as it is now, so buttons that never set it are unaffected. That includes both header buttons. Take tooltip "Play", a binding whose key is "Space", and a disabled text "No device". Today a disabled button gives "Play (Space)". After the change it gives "No device". Once setEnabled(true) is called it gives "Play (Space)" again. A disabled button with no disabled text still gives "Play (Space)".

A test should cover three cases: disabled with the text set, the same button after it is re-enabled, and disabled with the text left null. That shows the switch follows the enabled state each time the tooltip is read and is not fixed when the text is set.

@@ -23,6 +23,8 @@
 
 	private String icon;
 	private String tooltip;
+	/** Shown instead of the tooltip while disabled; null keeps the normal tooltip. */
+	private String disabledTooltip;
 	private ActionBinding shortcutHint;
 	private float horizontalAlign, verticalAlign;
 	/**
@@ -57,9 +59,21 @@
 	/** Sets the tooltip text. */
 	public void setTooltip(String tooltip) { this.tooltip = tooltip; }
 
-	/** The tooltip text, followed by the shortcut hint's key if there is one. */
+	/**
+	 * Sets the text shown instead of the tooltip while the button is disabled, for example to say
+	 * why it cannot be pressed. Null keeps the normal tooltip.
+	 */
+	public void setDisabledTooltip(String disabledTooltip) { this.disabledTooltip = disabledTooltip; }
+
+	/**
+	 * The tooltip text, followed by the shortcut hint's key if there is one. While disabled, the
+	 * disabled tooltip replaces it if one is set, without the key, since the button cannot be pressed.
+	 */
 	@Override
 	public String getTooltip() {
+		if(!enabled && disabledTooltip != null) {
+			return disabledTooltip;
+		}
 		// Example: tooltip "Play" with a binding whose key is "Space" gives "Play (Space)".
 		return shortcutHint == null ? tooltip : tooltip + " (" + shortcutHint.getKey() + ")";
 	}
